The screening tests are meant to check the response, the call log and the notifications, but the tests for lists, category files, unknown callers, repeats and ignored calls mostly compare log and notices only once, at the end or after the first call. A stray notice or a call that is quietly silenced can slip through. After each call in those tests, and for the allowed contact, all three results should be pinned, with "allowed" also meaning not silenced. Please also cover a repeated unknown caller, a blocked number during and after a pause, and ignored calls not counting as recent.

The opening comment promises that the response, the call log and the notifications are checked after each setup. The test bodies keep that promise only in part. They assert on the response after every call, but they tend to read the log once at the end and the notices once somewhere in between. That leaves gaps between one screening and the next, and those gaps are where a regression in a call filter would hide.

The rule order test shows it best. It screens four calls: the blocked number, the allowed one, then the first number twice more under different rules. Notices are compared after the first call only. If the allowed call or either of the repeats posted a second notice, nothing in that test would notice. The log is compared as four entries after the last call, so a wrong entry is reported far from the screening that wrote it.

A second weakness lies in what "allowed" means. The checks for allowed calls ask only whether shouldDisallowCall() is false. A response can also ask for silence, and a call that is let through but silenced is not what a user would call allowed. Take a response where disallow and reject are false and silence is true: today assertFalse(response.shouldDisallowCall()) passes on it. I want that same response to fail wherever a plain allowed call is expected.

The way out I prefer is one helper, expectScreen, that screens a single call and checks everything about it. The caller states the verdict, the log line the call should add, and the notice it should add. Leaving out a log line or a notice means that none is expected, so silence in the test becomes an actual claim instead of an omission.

The helper keeps two running lists, expectedCalls and expectedNotices, extends them with what each call should add, and compares them with the complete calls() and notices(). I considered comparing only the growth since the previous call, which needs no state. That would lose something the present end-of-test comparisons give: they also prove that the log was empty at the start and that earlier entries stay in place. Comparing whole lists after every call keeps that proof. JUnit creates a fresh instance of the class for each test method, so the lists always begin empty.

The verdict becomes a small private enum read from the three flags. Reject is looked at first, so REJECTED holds exactly when shouldRejectCall() is true, which is what the old assertions demand. Silence comes next, then disallow on its own, and only a response with none of the three counts as ALLOWED. A response that disallows without rejecting or silencing gets its own name, so a failure message says what happened instead of folding it into another verdict.

Tracing the rule order test makes the difference concrete. The first call, from +4512345678 with the entry "12 34 56 78", expects REJECTED, the log line "+4512345678 1 0" and the notice "Blocked +45 12345678: Block list, 12 34 56 78". The second, from +4587654321 on the allow list, expects ALLOWED and "+4587654321 5 0". Suppose that second call also posted a notice. Under the present lines the test goes on and passes, since notices were already read. Under the new ones notices() has two entries against one expected, and the failure names the number that caused it.

The third and fourth calls in that test each add "+4512345678 0 1", whether the number is let through or rejected. I move the remark about repeats up to the first place where such a line is expected, because there it explains the value in front of the reader. The counter assertion stays directly after the first call, since its value of 1 belongs to that moment.

The category file test and the unknown caller test follow the same pattern and need no new expectations, only a tighter moment of checking. The fraud notice must be there right after the first number and still be the only one after the second. With notAsk stored, the second unknown caller must add "+4587654321 0 0" and leave the single request for a report untouched. That also pins its text, where the count of one alone would accept any replacement.

For the repeat test the present check on notices is only a size of one. The stored entry is +4512345678 and the rule order test establishes that a notice quotes the entry as stored, so the expected text follows: "Blocked +45 12345678: Block list, +4512345678". Stating it is stronger than counting. One limit remains: if a repeat posted the very same text under the same notification id, the list would probably look unchanged, so the helper cannot tell a refreshed notice from an old one.

Three cases are worth adding while the helper makes them cheap. An unknown number that calls twice should be let through both times, be asked about once, and have its second entry read "+4512345678 0 1". That the recent form also applies to unknown callers is my inference from how repeats on the lists are logged, and it deserves a look if the case fails.

A pause should be tried with a number that would otherwise be rejected, because letting through a number nobody blocks proves little about the pause itself. With disable one minute ahead, the blocked number must be allowed with no entry and no notice. With disable one minute in the past, the same number must be rejected and logged as "+4512345678 1 0". That last value also says the paused call does not count as recent, which probably follows from repeats being recognised from the log.

The test for outgoing and unreadable calls gets a similar closing step. It currently ends on an empty log, which the helper now confirms after each of the three calls, together with the absence of notices. A normal incoming call from the blocked number afterwards must be rejected as a first call, with "1 0" and its notice. If an ignored call were remembered as a recent one, that line would read differently. The helper passes the incoming direction explicitly by default, so only the outgoing case has to name another one.

I do not force every screening through the helper. In the contacts test the allowed contact moves over, expecting "+4512345678 6 0" and no notice, while the EXPECT_CONTACTS step after it keeps its direct assertions, since the wording of a notice there would be a guess. The header comment should say that the direct style still exists, so it stays true. The imports need no change, as the helper uses only assertions and telecom constants the class already has.

@@ -1,6 +1,7 @@
 /*
- * Screens calls through TelecomHost.screen and checks three things after each setup: the response,
- * the call log from calls(), and the notifications. Block and allow entries go into the bwDB
+ * Screens calls through TelecomHost.screen and checks three things: the response, the call log
+ * from calls(), and the notifications. expectScreen checks all three after every single call;
+ * the remaining tests read them directly. Block and allow entries go into the bwDB
  * database, category files into filesDir under dddata and zzdata, and rule order through
  * ListReader. Settings in the Settings preferences switch hidden-number blocking, contact
  * handling, asking, pause, mute and hybrid modes.
@@ -36,6 +37,11 @@
     private val lists = BwDatabase(app, "bwDB", null, 3, 1)
     private val number = "+4512345678"
     private val other = "+4587654321"
+    private val askNotice = "Unknown caller +45 12345678: Tap to report this number"
+
+    // Everything expected so far in the running test. expectScreen extends both with each call.
+    private val expectedCalls = mutableListOf<String>()
+    private val expectedNotices = mutableListOf<String>()
 
     /**
      * Formats each notification as "title: text" in posting order, so a test can compare the whole
@@ -48,6 +54,43 @@
      * Creates the dddata or zzdata folder before writing, since filesDir starts empty.
      */
     private fun listFile(path: String, text: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /**
+     * What a response does to the call. ALLOWED means that it is neither stopped nor silenced.
+     */
+    private enum class Verdict { ALLOWED, SILENCED, DISALLOWED, REJECTED }
+
+    /**
+     * The notice for a call from the default number that a block list entry stopped. The entry is
+     * quoted as it was stored.
+     */
+    private fun blockListNotice(entry: String) = "Blocked +45 12345678: Block list, $entry"
+
+    /**
+     * Screens one call and checks the verdict, the whole call log and all notices. The call must
+     * add exactly the given log line and notice, or nothing where they are left out, and the
+     * entries of earlier calls must still be there unchanged.
+     */
+    private fun expectScreen(
+        number: String,
+        verdict: Verdict,
+        logged: String? = null,
+        notice: String? = null,
+        direction: Int = Call.Details.DIRECTION_INCOMING
+    ) {
+        val response = screen(number, direction)
+        val actual = when {
+            response.shouldRejectCall() -> Verdict.REJECTED
+            response.shouldSilenceCall() -> Verdict.SILENCED
+            response.shouldDisallowCall() -> Verdict.DISALLOWED
+            else -> Verdict.ALLOWED
+        }
+        if (logged != null) expectedCalls += logged
+        if (notice != null) expectedNotices += notice
+        assertEquals("Verdict for \"$number\"", verdict, actual)
+        assertEquals("Call log after \"$number\"", expectedCalls, calls())
+        assertEquals("Notices after \"$number\"", expectedNotices, notices())
+    }
 
     @Test
     fun screensNumberFromCommandLine() {
@@ -74,20 +117,18 @@
         // The entry is stored with spaces yet must match +4512345678. The notice quotes the entry
         // exactly as it was stored.
         lists.addNumber("12 34 56 78", 1)
-        assertTrue(screen(number).shouldRejectCall())
+        expectScreen(number, Verdict.REJECTED, "$number 1 0", blockListNotice("12 34 56 78"))
         assertEquals(1, app.getSharedPreferences("Main", 0).getInt("blockCounter", 0))
-        assertEquals(listOf("Blocked +45 12345678: Block list, 12 34 56 78"), notices())
         lists.addNumber(other, 2)
-        assertFalse(screen(other).shouldDisallowCall())
+        expectScreen(other, Verdict.ALLOWED, "$other 5 0")
         // With the number on both lists, the default order, where WHITE_LIST comes first, lets it
         // through. Storing BLACK_LIST as the only rule makes the block list decide again.
-        lists.addNumber(number, 2)
-        assertFalse(screen(number).shouldDisallowCall())
-        ListReader(app).writeRules(listOf(RuleItem(RuleType.BLACK_LIST, true)))
-        assertTrue(screen(number).shouldRejectCall())
         // Repeat screenings of the same number within the test are logged as "0 1", as
         // repeatWithin240sIsLoggedAsRecentWithoutSecondNotice also expects.
-        assertEquals(listOf("$number 1 0", "$other 5 0", "$number 0 1", "$number 0 1"), calls())
+        lists.addNumber(number, 2)
+        expectScreen(number, Verdict.ALLOWED, "$number 0 1")
+        ListReader(app).writeRules(listOf(RuleItem(RuleType.BLACK_LIST, true)))
+        expectScreen(number, Verdict.REJECTED, "$number 0 1")
     }
 
     @Test
@@ -99,7 +140,7 @@
         // The contact also has an entry in a category file. With ignoreContacts on, the call is
         // still expected to be allowed.
         settings.edit().putBoolean("ignoreContacts", true).commit()
-        assertFalse(screen(number).shouldDisallowCall())
+        expectScreen(number, Verdict.ALLOWED, "$number 6 0")
         // With EXPECT_CONTACTS as the only rule, a number that is not a contact is expected to be
         // rejected.
         ListReader(app).writeRules(listOf(RuleItem(RuleType.EXPECT_CONTACTS, true)))
@@ -113,35 +154,48 @@
         // range covers +4587654321.
         listFile("dddata/db451.zdata", "4500000000 52\n4512345678 13\n")
         listFile("zzdata/db4587.zdata", "4587000000 4587999999 52\n")
-        assertTrue(screen(number).shouldRejectCall())
-        assertFalse(screen(other).shouldDisallowCall())
         // Only the blocked number is expected to produce a notice; the allowed one produces none.
-        assertEquals(listOf("Blocked +45 12345678: Fraud"), notices())
-        assertEquals(listOf("$number 1 0", "$other 5 0"), calls())
+        expectScreen(number, Verdict.REJECTED, "$number 1 0", "Blocked +45 12345678: Fraud")
+        expectScreen(other, Verdict.ALLOWED, "$other 5 0")
     }
 
     @Test
     fun unknownNumberIsAllowedLoggedAndAskedAboutUnlessNotAsk() {
-        assertFalse(screen(number).shouldDisallowCall())
         // An unknown number is allowed, logged with "0", and followed by a notice asking for a
         // report.
-        assertEquals(listOf("Unknown caller +45 12345678: Tap to report this number"), notices())
+        expectScreen(number, Verdict.ALLOWED, "$number 0 0", askNotice)
         // With notAsk stored, the second unknown call is still logged but adds no notice.
         settings.edit().putBoolean("notAsk", true).commit()
-        assertFalse(screen(other).shouldDisallowCall())
-        assertEquals(1, notices().size)
-        assertEquals(listOf("$number 0 0", "$other 0 0"), calls())
+        expectScreen(other, Verdict.ALLOWED, "$other 0 0")
     }
 
     @Test
     fun repeatWithin240sIsLoggedAsRecentWithoutSecondNotice() {
         lists.addNumber(number, 1)
-        assertTrue(screen(number).shouldRejectCall())
+        expectScreen(number, Verdict.REJECTED, "$number 1 0", blockListNotice(number))
         // The second screening within 240 seconds is still rejected. It is logged differently and
         // posts no second notice.
-        assertTrue(screen(number).shouldRejectCall())
-        assertEquals(listOf("$number 1 0", "$number 0 1"), calls())
-        assertEquals(1, notices().size)
+        expectScreen(number, Verdict.REJECTED, "$number 0 1")
+    }
+
+    @Test
+    fun repeatedUnknownCallerIsAskedAboutOnce() {
+        // Both calls are let through, but only the first asks for a report. The second is logged
+        // as recent, like a repeated call from a listed number.
+        expectScreen(number, Verdict.ALLOWED, "$number 0 0", askNotice)
+        expectScreen(number, Verdict.ALLOWED, "$number 0 1")
+    }
+
+    @Test
+    fun pauseLetsBlockedNumberThroughUntilItEnds() {
+        lists.addNumber(number, 1)
+        // While the disable time lies ahead, even a blocked number is allowed and leaves no trace.
+        settings.edit().putLong("disable", System.currentTimeMillis() + 60_000).commit()
+        expectScreen(number, Verdict.ALLOWED)
+        // Once the time has passed, the number is rejected again. The paused call was not logged,
+        // so this one counts as the first and not as a repeat.
+        settings.edit().putLong("disable", System.currentTimeMillis() - 60_000).commit()
+        expectScreen(number, Verdict.REJECTED, "$number 1 0", blockListNotice(number))
     }
 
     @Test
@@ -168,9 +222,11 @@
         lists.addNumber(number, 1)
         // The number is on the block list, yet outgoing calls and the numbers "0" and "" are
         // expected to be allowed and left out of the log.
-        assertFalse(screen(number, Call.Details.DIRECTION_OUTGOING).shouldDisallowCall())
-        assertFalse(screen("0").shouldDisallowCall())
-        assertFalse(screen("").shouldDisallowCall())
-        assertEquals(emptyList<String>(), calls())
+        expectScreen(number, Verdict.ALLOWED, direction = Call.Details.DIRECTION_OUTGOING)
+        expectScreen("0", Verdict.ALLOWED)
+        expectScreen("", Verdict.ALLOWED)
+        // The outgoing call does not count as a recent one either: the first incoming call from
+        // the same number is rejected, logged and announced in full.
+        expectScreen(number, Verdict.REJECTED, "$number 1 0", blockListNotice(number))
     }
 }
